A query result can only be walked one row at a time or read by absolute row index. Code that wants to present a long result in pages must work out page boundaries, the size of the last page and the page count itself. The result should support this directly: choose a page size, know the current page and how many there are, move between pages, and read rows relative to the current page. Pages count from zero, and asking for a missing page leaves the position alone. Clearing the result keeps the page size, and a negative size is refused. Results with no page size chosen must behave as today.

The result keeps one piece of navigation state, the integer cursor, which starts at 0. Stepping backwards subtracts one and answers true, or answers false when there is nowhere to go. Moving to the end sets the cursor to the size minus one. The other way in is getLine(int), which reads an absolute zero-based row and leaves the cursor alone. Nothing here knows about a group of rows larger than one.

That is enough for code that consumes everything, and several callers do loop from zero up to getQtdeLines(). It is awkward for anything that shows a slice. The caller has to hold a page number beside the result, multiply it by a page size, clamp the end against the row count and round the number of pages up. Each of those steps is a small chance of being off by one, and the object that owns both the rows and the position is the natural place to do them once.

Take 25 rows shown ten at a time. With the present methods, a caller wanting the second page computes a start of 10 and an end of 20, then calls getLine(10) to getLine(19). For the third page a naive end of 30 runs past the data, and getLine(25) throws, because the last valid index is 24. With the new methods the caller sets a page size of 10, getQtdePaginas() answers 3, and on the third page getQtdeLinesPagina() answers 5, so the loop stops by itself.

I derive the current page from the cursor instead of storing a page number next to it. A second stored position would have to be kept in step by every method that moves the cursor, including the row-by-row ones, and forgetting one would leave the two disagreeing. With derivation, a cursor at row 12 and a page size of 10 is simply on page 1, however it got there. Stepping by rows may then cross into another page, which is the behaviour I want: rows remain one continuous sequence.

Another way would be to hand out a fresh result holding just the rows of one page. The building blocks exist, since adding a line is already public. But that copy would lose the total row count and the position, and the caller would be back to tracking the page number outside. Keeping one object with a view onto part of its rows is smaller and keeps the cursor useful.

Pages are numbered from zero. A screen would probably print them from one, but getLine(int) is documented as absolute zero-based access, and mixing two bases in one class invites the very mistake this is meant to remove. The same goes for getLinePagina(int): index 0 is the first row of the current page, so on page 1 of the 25-row example it returns absolute row 10, and it does not move the cursor.

The default matters most for existing callers. The page size starts at zero, meaning the result is not paged, and then the whole result forms a single page. I let getLinhasPorPagina() express this: it answers the chosen size when positive, and otherwise the row count, but never less than one. The lower limit of one is there because the value is used as a divisor and an empty result would otherwise divide by zero. None of the existing movement or reading methods consults it, so their answers do not depend on paging.

The empty result has a trap of its own. The comment in moveLast() says that the cursor becomes -1 there. In Java, -1 divided by 10 is 0, which looks harmless, but -1 divided by 1 is -1, so a page size of one, or no page size at all, would report page -1. getPaginaAtual() therefore treats a negative cursor as row 0. I leave moveLast() as it is, because code may rely on its documented outcome, and paging only has to tolerate it.

Rounding the page count up has a subtle side as well. The usual formula adds the page size minus one to the row count before dividing. With a page size of Integer.MAX_VALUE, a plausible way to ask for everything, that sum overflows as soon as there are two rows. Subtracting one from the row count, dividing and then adding one avoids it: 25 rows by ten gives 24 / 10 + 1, which is 3, and 20 rows gives 19 / 10 + 1, which is 2. Zero rows must be answered separately, as zero pages.

Movement goes through one method, moveToPagina(int), which puts the cursor on the first row of the requested page. If the page is negative or not below the page count, it answers false and the cursor stays where it is, in the same spirit as the existing step backwards. nextPagina() and priorPagina() just ask for the neighbours of the current page. From row 12 with ten per page, going forward lands on row 20 and going back lands on row 0; a further step forward from row 20 answers false and stays on 20.

For reading beyond the page I prefer an exception over silently returning a row from the next page. On the last page of the 25-row example, getLinePagina(5) throws ArrayIndexOutOfBoundsException, the same type a caller gets from reading past the end of the vector. On page 0, getLinePagina(10) throws as well, although absolute row 10 exists, because otherwise a wrong loop limit would show rows twice and nobody would notice. A negative page size has no sensible meaning, so the setter refuses it with IllegalArgumentException, while zero turns paging off again.

Two smaller decisions concern state. close() replaces the vector and returns the cursor to 0, and I keep the page size there, since it is the caller's preference and not part of the rows; a result cleared and filled again stays paged the same way. Changing the page size does not move the cursor either, so the current row stays current and merely belongs to a page with a different number. Row 12 is on page 1 with ten per page and on page 2 with five.

One thing still has to be checked outside this class. If instances are kept in serialised form across a deployment, a new field and new public methods change the version identifier that Java computes by default, so old copies would not be read back. Results of this sort are probably short-lived, and any public addition would have the same effect, but it is worth confirming before release.

Tests should pin the boundaries more than the middle: 25, 20 and 0 rows with ten per page, giving 3, 2 and 0 pages; the five rows of the last page; a refused move leaving the cursor still; and an empty result after moveLast() reporting page 0 with no rows. A case with no page size should show one page holding every row, and a case with Integer.MAX_VALUE should show the same. Finally, stepping back by a row from row 10 should put the result on page 0, which proves that page and cursor cannot drift apart.

@@ -21,6 +21,12 @@
 	 */
 	private int  cursor = 0;
 	
+	/**
+	 * Quantidade de linhas de cada página; zero indica que o resultado não é paginado
+	 * e forma uma única página.
+	 */
+	private int  tamanhoPagina = 0;
+	
     /**
      * filaParametrosFormatacao que contém os parâmetros de formatação da consulta.
      */
@@ -43,7 +49,8 @@
 	
 	public void close() {
 		// Replaces the vector rather than clearing it, so a vector previously shared with a caller
-		// keeps its rows.
+		// keeps its rows. The page size is kept too: it is a choice of the caller, not part of
+		// the rows.
 		resultadoConsultado = new Vector();
 		cursor = 0;
 	}
@@ -69,6 +76,57 @@
 	public int getQtdeLines() {
 		return resultadoConsultado.size();
 	}
+
+	/**
+	 * Retorna o número de linhas da página atual; a última página pode ser menor que as demais.
+	 */
+	public int getQtdeLinesPagina() {
+		return Math.min(getLinhasPorPagina(), getQtdeLines() - getPrimeiraLinhaPagina());
+	}
+
+	/**
+	 * Retorna o número de páginas do Resultado; zero quando não há linhas.
+	 */
+	public int getQtdePaginas() {
+		if(getQtdeLines() == 0){
+			return 0;
+		}
+		// Rounds up without adding the page size to the row count, which could overflow.
+		return (getQtdeLines() - 1) / getLinhasPorPagina() + 1;
+	}
+
+	/**
+	 * Retorna o número da página em que está o cursor, a partir de zero.
+	 */
+	public int getPaginaAtual() {
+		// moveLast() on an empty result leaves the cursor at -1; that still counts as page 0.
+		return Math.max(getCursor(), 0) / getLinhasPorPagina();
+	}
+
+	/**
+	 * Getter do tamanho da página; zero quando o Resultado não é paginado.
+	 */
+	public int getTamanhoPagina() {
+		return tamanhoPagina;
+	}
+
+	/**
+	 * Retorna o tamanho efetivo da página, nunca menor que um.
+	 */
+	private int getLinhasPorPagina() {
+		if(tamanhoPagina > 0){
+			return tamanhoPagina;
+		}
+		// Without paging the whole result is one page; the minimum of 1 keeps it a valid divisor.
+		return Math.max(getQtdeLines(), 1);
+	}
+
+	/**
+	 * Retorna o índice absoluto da primeira linha da página atual.
+	 */
+	private int getPrimeiraLinhaPagina() {
+		return getPaginaAtual() * getLinhasPorPagina();
+	}
     
 	/**
 	 * Getter do Resultado proveniente de uma consulta
@@ -91,6 +149,19 @@
 		// On an empty result the cursor becomes -1, and getLine() then throws
 		// ArrayIndexOutOfBoundsException.
 		cursor = resultadoConsultado.size()-1;
+	}
+
+	/**
+	 * Move o cursor para a primeira linha da página indicada, contada a partir de zero.
+	 * 
+	 * @return <code>false</code> se a página não existe; nesse caso o cursor não se move.
+	 */
+	public boolean moveToPagina(int pagina) {
+		if(pagina < 0 || pagina >= getQtdePaginas()){
+			return false;
+		}
+		setCursor(pagina * getLinhasPorPagina());
+		return true;
 	}
 
 	/**
@@ -122,6 +193,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Move o cursor para a primeira linha da próxima página, se houver.
+	 */
+	public boolean nextPagina() {
+		return moveToPagina(getPaginaAtual() + 1);
+	}
+
+	/**
+	 * Move o cursor para a primeira linha da página anterior, se houver.
+	 */
+	public boolean priorPagina() {
+		return moveToPagina(getPaginaAtual() - 1);
+	}
 	
 	
 	private void setCursor(int novoCursor) {
@@ -143,6 +228,16 @@
 	}
 
 	/**
+	 * Setter do tamanho da página. Zero desliga a paginação; o cursor não se move.
+	 */
+	public void setTamanhoPagina(int tamanhoPagina) {
+		if(tamanhoPagina < 0){
+			throw new IllegalArgumentException("Tamanho de página inválido: " + tamanhoPagina);
+		}
+		this.tamanhoPagina = tamanhoPagina;
+	}
+
+	/**
 	 * Adiciona uma linha ao Resultado após a consulta.
 	 */
 	public void adicionaLinha(QueryLineLigth linha){
@@ -165,4 +260,15 @@
 		return ((QueryLineLigth)(resultadoConsultado.elementAt(linha)));
 		}
 
+	/**
+	 * Retorna uma linha da página atual, contada a partir de zero dentro da página.
+	 */
+	public QueryLineLigth getLinePagina(int linha){
+		// Rows of other pages are refused even when they exist; the cursor does not move.
+		if(linha < 0 || linha >= getQtdeLinesPagina()){
+			throw new ArrayIndexOutOfBoundsException(linha);
+		}
+		return getLine(getPrimeiraLinhaPagina() + linha);
+	}
+
 }
